Scrolling through a long list of file and image rows does far more work per bind than it needs to. Every time a file row is bound, it asks the package manager again for the app's label and icon, and formats its two accessibility strings again. Image rows also re-format their strings, and both kinds allocate a fresh selection callback each time. Bind runs constantly while the list scrolls, so after the first bind it should do little more than push already-known values into the reused views. What rows show and how selection behaves must stay exactly as they are.

The adapter calls bindView each time a row scrolls into view, and that is this class's hot path. The FileItem comment promises that PackageManager is queried once at construction and "never again on bind", but that only holds for resolveActivity. Every bind still calls resolveInfo.loadLabel(packageManager) and resolveInfo.loadIcon(packageManager). The label goes through the owning app's resources, and the icon is looked up and may be decoded as a Drawable. Both repeat for an item whose ResolveInfo never changes.

The same bind also calls context.getString twice to format file_description and file_selection_description with scope.getName(). The name is fixed for the item's lifetime, so for a given context the result is always the same string. Finally, the bind allocates a new anonymous SelectableRow.SelectionListener, and that listener only forwards to listener.onItemSelected(FileItem.this), which is just as fixed. FolderItem repeats the string formatting and the listener allocation. It already avoids reloading its image by keeping the LoadedImage in info.

I want the first bind of an item to do the work once and later binds to reuse it. For the strings, FileItem and FolderItem each get contentDescription and selectionDescription fields that start null. They are filled on the first bind from that view's context and then passed to setContentDescriptionStrings every time, in the same argument order as today. I fill them lazily in bindView rather than in the constructor. FolderItem's constructor has no Context, and the strings should come from the view's context, as they do now.

The selection listener moves into the constructor of each item, assigned to a final selectionListener field after this.listener is set. Inside the constructor the anonymous class captures the effectively final listener parameter, which is the same object stored in the field. It still ignores the selected argument and returns listener.onItemSelected with the item itself, so SelectableRow gets the same boolean back as before. Each bind then calls setSelectionListener(selectionListener). A reused view still gets the listener replaced, so a recycled row cannot keep the previous item's callback.

The label is a CharSequence. It is safe to keep in an appLabel field and set on any TextView, so a getAppLabel helper loads it on first use and returns the stored value afterwards.

The icon needs more care. One Drawable instance should not be shown by two views at once. It holds a single callback and its own bounds and state. In a recycling list the same item can briefly sit in two views during change animations. So I do not store the Drawable. I store its Drawable.ConstantState, and on later binds I call newDrawable(context.getResources()), which gives each view its own instance built from the shared state without going back to PackageManager. The first bind returns the Drawable loadIcon produced. If loadIcon ever returns null, or the drawable reports no constant state, appIconState stays null and each bind falls back to loadIcon, which is exactly today's behaviour. The no-app branch is untouched: it still shows no_app_name and sym_def_app_icon. This needs one new import, android.graphics.drawable.Drawable.

I considered moving the label and icon lookup into the FileItem constructor next to resolveActivity, which the existing comment seems to suggest. That would make createItems pay for every file up front, including rows the user never scrolls to, and it would load the label through the context passed to createItems rather than the view's. Lazy loading on first bind keeps construction as cheap as it is now and moves the cost only to rows that are shown. A view holder that caches the findViewById results in the view's tag would be another hot-path saving. But the tag may already be used by the adapter, which I would have to check, and this class does not own the views, so I leave the lookups alone.

Take a list of 20 PDF files whose viewer resolves. Today, scrolling the list to the end and back binds each row at least twice. Every bind makes two getString calls, one loadLabel, one loadIcon and one listener allocation, so each row pays those five costs on each of those binds. With the new lines, the first bind of a row does the two getString calls, one loadLabel and one loadIcon. Its listener already exists from construction. Every later bind of that row performs no string formatting, no PackageManager call and no allocation except the newDrawable instance. An image file such as "image/png" becomes a FolderItem. It now formats its strings once and reuses one listener, while its thumbnail handling through info is unchanged.

One edge case is a configuration change, such as a locale switch, while the same item objects stay alive. The stored strings and label would then stay in the old language until the items are rebuilt. Today's code would pick up the new locale on the next bind. Items are probably recreated together with the activity or adapter on such a change, since createItems gives new random ids each time, but that still has to be checked. If it turns out not to hold, the stored values could be keyed on the configuration. Thread safety is not a concern, because binds happen on the main thread, as the view access already requires.

The comments need to stay true. The FileItem construction comment about querying PackageManager once is still not accurate for bind, because the first bind still calls loadLabel and loadIcon. The note inside the listener about ignoring the selected value moves with the listener into the constructor. I add short comments on the new fields and on the icon helper explaining why a ConstantState rather than a Drawable is kept. FolderItem's "reapplied on every bind for the same reason as in FileItem" comment still holds, because setSelected(isSelected()) stays in bindView.

A test should bind the same FileItem to two views in turn against a mocked PackageManager. It should pin down that loadLabel and loadIcon run once when a constant state exists, that both image views get distinct Drawable instances, and that the text and content descriptions match today's output. It should also check that setSelectionListener receives the same listener instance on both binds and that its return value is whatever onItemSelected returns. A FileItem with no resolved activity should still show the fallback label and icon, and a FolderItem should format its descriptions only once across binds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,12 @@
         private final MediaFile scope;
         private final ResolveInfo resolveInfo;
         private final ItemAdapter.Listener listener;
+        private final SelectableRow.SelectionListener selectionListener;
+        // Filled on the first bind and reused by later binds.
+        private String contentDescription;
+        private String selectionDescription;
+        private CharSequence appLabel;
+        private Drawable.ConstantState appIconState;
 
         /**
          * resolveActivity runs here, so each FileItem queries PackageManager once at construction
@@ -143,6 +150,14 @@
             this.scope = scope;
             this.resolveInfo = resolveActivity(scope.getName(), context);
             this.listener = listener;
+            this.selectionListener = new SelectableRow.SelectionListener() {
+                @Override
+                public boolean onSelectionChanged(boolean selected) {
+                    // The new selected value is ignored; the listener receives this item and
+                    // decides what SelectableRow gets back.
+                    return listener.onItemSelected(FileItem.this);
+                }
+            };
         }
 
         @Override
@@ -153,18 +168,19 @@
             TextView appName = view.findViewById(ItemResources.id.file_app_name);
             SelectableRow selectableRow = view.findViewById(ItemResources.id.file_selectable);
 
-            // Both accessibility strings are formatted with the file name.
-            String contentDescription = context.getString(ItemResources.string.file_description, scope.getName());
-            String selectionDescription = context.getString(ItemResources.string.file_selection_description, scope.getName());
+            if (contentDescription == null) {
+                // Both accessibility strings are formatted with the file name, once per item.
+                contentDescription = context.getString(ItemResources.string.file_description, scope.getName());
+                selectionDescription = context.getString(ItemResources.string.file_selection_description, scope.getName());
+            }
             selectableRow.setContentDescriptionStrings(selectionDescription, contentDescription);
 
             fileName.setText(scope.getName());
             // When no app was found, the row shows a fallback label and the platform's default app
-            // icon.
+            // icon. Otherwise the label and icon come from PackageManager on the first bind only.
             if (resolveInfo != null) {
-                final PackageManager packageManager = context.getPackageManager();
-                appName.setText(resolveInfo.loadLabel(packageManager));
-                appIcon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+                appName.setText(getAppLabel(context));
+                appIcon.setImageDrawable(getAppIcon(context));
             } else {
                 appName.setText(ItemResources.string.no_app_name);
                 appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -172,14 +188,28 @@
             // Restores the stored selection, because a reused view may still show the previous
             // item's state.
             selectableRow.setSelected(isSelected());
-            selectableRow.setSelectionListener(new SelectableRow.SelectionListener() {
-                @Override
-                public boolean onSelectionChanged(boolean selected) {
-                    // The new selected value is ignored; the listener receives this item and
-                    // decides what SelectableRow gets back.
-                    return listener.onItemSelected(FileItem.this);
-                }
-            });
+            selectableRow.setSelectionListener(selectionListener);
+        }
+
+        private CharSequence getAppLabel(Context context) {
+            if (appLabel == null) {
+                appLabel = resolveInfo.loadLabel(context.getPackageManager());
+            }
+            return appLabel;
+        }
+
+        /**
+         * Each bind gets its own Drawable, since one instance must not be shown by two views at
+         * once; only the first bind, or a drawable without constant state, loads it from
+         * PackageManager.
+         */
+        private Drawable getAppIcon(Context context) {
+            if (appIconState != null) {
+                return appIconState.newDrawable(context.getResources());
+            }
+            final Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
+            appIconState = icon != null ? icon.getConstantState() : null;
+            return icon;
         }
 
         /**
@@ -209,11 +239,21 @@
         private final MediaFile scope;
         // Result of the last image load, reused on later binds.
         private ThumbnailView.LoadedImage info;
+        private final SelectableRow.SelectionListener selectionListener;
+        // Filled on the first bind and reused by later binds.
+        private String contentDescription;
+        private String selectionDescription;
 
         FolderItem(ItemAdapter.Listener listener, MediaFile scope) {
             super(ItemResources.layout.image_item, scope);
             this.listener = listener;
             this.scope = scope;
+            this.selectionListener = new SelectableRow.SelectionListener() {
+                @Override
+                public boolean onSelectionChanged(boolean selected) {
+                    return listener.onItemSelected(FolderItem.this);
+                }
+            };
         }
 
         @Override
@@ -223,8 +263,10 @@
             ThumbnailView icon = view.findViewById(ItemResources.id.image_thumbnail);
             SelectableRow selectableRow = view.findViewById(ItemResources.id.image_selectable);
 
-            String contentDescription = context.getString(ItemResources.string.image_description, scope.getName());
-            String selectionDescription = context.getString(ItemResources.string.image_selection_description, scope.getName());
+            if (contentDescription == null) {
+                contentDescription = context.getString(ItemResources.string.image_description, scope.getName());
+                selectionDescription = context.getString(ItemResources.string.image_selection_description, scope.getName());
+            }
             selectableRow.setContentDescriptionStrings(selectionDescription, contentDescription);
 
             // After the first load completes, later binds show the cached result instead of
@@ -244,12 +286,7 @@
 
             // Selection is reapplied on every bind for the same reason as in FileItem.
             selectableRow.setSelected(isSelected());
-            selectableRow.setSelectionListener(new SelectableRow.SelectionListener() {
-                @Override
-                public boolean onSelectionChanged(boolean selected) {
-                    return listener.onItemSelected(FolderItem.this);
-                }
-            });
+            selectableRow.setSelectionListener(selectionListener);
         }
     }
 }
